Long module names in the click GUI run straight into the ON/OFF badge. The name is drawn at full length, and the badge is then filled over it, so the name gets cut off mid-letter under a coloured block. Names that don't fit should be shortened with a trailing "..." and stop a few pixels before the badge. The card would then stay readable at any width the panel gives it.

Right now the render method draws `module.getDisplayName()` at `x + 8` with no width limit. Only after that does it work out the badge geometry: 40 pixels wide, placed at `x + w - badgeW - 5`. Nothing links the two. Because the badge fill comes after the text, any name wider than the gap is overdrawn by the badge colour and then by the "ON"/"OFF" label. The reader sees a name chopped off at an arbitrary pixel, possibly with the state text layered on top of half a glyph. The card width comes from the caller as `toggleWidth`. A narrow panel, or a module with a long display name, makes this easy to hit.

My fix is to compute the badge geometry first and give the name whatever horizontal room is left. If the name doesn't fit, it gets trimmed with an ellipsis. Two alternatives suggest themselves: shrinking the badge, or clipping with a scissor region. Shrinking the badge only moves the problem. A scissor clip would still cut letters in half, with no sign that anything is missing. A "..." suffix is the usual cue for shortened text. `Font` already offers `plainSubstrByWidth`, which returns the longest prefix that fits a pixel width, and `width` for measuring. The helper only needs those two calls. I keep the trimming in a small private static method so the render body stays readable. `getMessage()`, and so the narration, keeps the full display name, so screen readers are unaffected.

The room for the name is `badgeX - 4 - nameX`, which leaves a 4-pixel gap before the badge. Take a 200-wide card at x=10: badgeX is 165 and nameX is 18, so the name gets 143 pixels. A name that measures 170 pixels is drawn today from 18 to 188 and is covered from 165 onwards. With the change it becomes the longest prefix that fits in 143 minus the width of "...", followed by "...", and ends at or before 161. A name of 60 pixels is under the limit and is drawn exactly as before, so short names are untouched.

There are two edge cases. If the card is so narrow that the available width is zero or negative, the helper returns an empty string rather than drawing into the badge. If the room left after the ellipsis is zero or negative, it does the same, since a bare "..." would not fit either. The vertical centring, colours and shadow flag of the name stay as they are, and the badge fill and state text are drawn in the same order after the name. Apart from the trimming, the only code change is that the badge numbers are computed earlier. I move the badge's explanatory comment with them and adjust the name comment to say it may be shortened.

A test should pin down three cases. A name narrower than the limit comes back unchanged. A wider name comes back ending in "..." with a total width no greater than the limit. A non-positive limit yields an empty string. The 165 badge position quoted in the existing comment still holds, since the formula is unchanged.

@@ -39,12 +39,7 @@
         graphics.fill(x, y, x + w, y + h, bg);
         graphics.outline(x, y, w, h, 0x33FFFFFF);
 
-        // Module name (white text on card)
-        Font font = Minecraft.getInstance().font;
-        // Centres the name vertically; the badge text further down uses the same y.
-        graphics.text(font, module.getDisplayName(), x + 8, y + (h - font.lineHeight) / 2, 0xFFFFFFFF, true);
-
-        // ON/OFF badge (right side)
+        // ON/OFF badge (right side); laid out first so the name can stop short of it.
         String state = enabled ? "ON" : "OFF";
         int badgeColor = enabled ? COLOR_ON : COLOR_OFF;
         int badgeW = 40;
@@ -53,11 +48,38 @@
         // bottom; a 200-wide card at x=10 puts it at x=165.
         int badgeX = x + w - badgeW - 5;
         int badgeY = y + 3;
+
+        // Module name (white text on card), shortened with "..." so it ends 4 pixels before the badge.
+        Font font = Minecraft.getInstance().font;
+        int nameX = x + 8;
+        String name = fitToWidth(font, module.getDisplayName(), badgeX - 4 - nameX);
+        // Centres the name vertically; the badge text further down uses the same y.
+        graphics.text(font, name, nameX, y + (h - font.lineHeight) / 2, 0xFFFFFFFF, true);
+
         graphics.fill(badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, badgeColor);
 
         int stateW = font.width(state);
         graphics.text(font, state, badgeX + (badgeW - stateW) / 2,
             y + (h - font.lineHeight) / 2, 0xFF101010, false);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * together with a trailing "...". Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room) + ellipsis;
     }
 
     @Override
